Pressing the extra menu item on the web page screen hands the result back and closes the page at once. For an item that means consent, such as agreeing to donate a video clip, one stray tap commits the user with no chance to back out. Let a screen that opens this page optionally supply a message that the user must accept before the press counts. Declining should leave the page open and return nothing. Screens that supply no message must keep today's behaviour, and an open prompt must not outlive the page.

Today `menuItemClicked` goes straight from the tap to the outcome: it starts building the result bundle and, as its comment says, sets the result before the fragment is finished. Nothing sits between the finger and the consequence. For a harmless item that is fine. The saved clip playback screen, however, opens this page for clip donation with an item it calls `agreeButton`, and there a tap stands for consent. An accidental touch on the toolbar is then indistinguishable from a decision.

The need is for an opt-in step, because other users of the page may well want the immediate response. I treat a message resource id of 0 as "no confirmation", which is never a valid string resource and is also what `getInt` gives when the key is absent. Fragments built by the existing factories therefore take the first branch in `menuItemClicked` and reach the result code directly, just as they do now.

For supplying the message I considered another `newInstance` overload. The factory already takes a title resource, a title string, the item, an event id, the page and a history flag, so one more int would make calls harder to read and easier to get wrong. A chained `withConfirmation` on the fragment that `newInstance` returns names the option at the call site. It writes into the same argument bundle rather than into a field, so the setting is restored with the other arguments when the system recreates the fragment. The price is timing: `onCreate` reads the value once, so the call has to come before the fragment is added, and the method comment says so.

The result code moves into its own method, `returnMenuItemResult`, so that the immediate path and the accepted prompt share it. Putting the prompt in `menuItemClicked` means the option does not depend on how the item is drawn, since the comment there states that both the glyph and text variants end in that method. A plain platform `AlertDialog` with the system OK and Cancel labels is enough, and it needs no new strings here. The caller supplies the only text that is specific to the decision.

Take an event id of 42. Under the present lines a press produces a bundle with `MENU_ITEM` true and `EVENT_ID` 42, and the page closes. Under the new lines, without a message, the same press gives the same bundle and the same close. With a message set, the press only shows the prompt. OK then gives that identical bundle and closes the page, while Cancel has a null listener, so the dialog goes away, no result is set and the user is back on the page. Dismissing the prompt with the back key ends the same way as Cancel.

Two edge cases deserve care. A second tap could be delivered before the dialog window takes over input, which would stack two prompts and lose track of the first, so a press is ignored while one is showing. The other is the page going away underneath the prompt, through rotation or navigation elsewhere. A dialog left behind would leak its window, and its OK button would act on a fragment that is already gone. I keep a reference and dismiss it in `onDestroyView`. After a rotation the user simply presses the item again, which I find acceptable for a question this short; a `DialogFragment` would survive, but it would need its own class and a route back to this one.

Some comments stop being accurate and have to follow. The file header says that pressing the item returns the bundle and closes the fragment, which now holds only once any confirmation is accepted. The comment on the shorter factory credits `menuItemClicked` with returning the -1 event id, and that job moves, so I word it in terms of the result instead.

A test should pin down four things: without a message, a press returns the flag and event id and finishes immediately; with one, a press alone returns nothing; accepting returns exactly the same bundle as the direct path; and declining leaves the fragment in place with no result. A further case should destroy the view while the prompt is open and check that it is no longer showing. The donation screen still has to opt in with its own wording, which is a separate step.

@@ -2,10 +2,13 @@
  * Shows a web page with at most one extra menu item, built either as a glyph button or a text item
  * from the ParcelableMenuItem passed in the arguments. The item stays hidden until the page
  * finishes loading, and then shows only if no load error occurred. Pressing it returns a result
- * bundle carrying a flag and the event id, then closes the fragment.
+ * bundle carrying a flag and the event id, then closes the fragment. If a confirmation message was
+ * set, that happens only after the user accepts it.
  */
 package com.lorvirio.alarmmobile.android.feature.video.savedclips.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -30,8 +33,13 @@
 
     private boolean mShowHistory;
 
+    // String resource to confirm before returning the result, or 0 for no confirmation.
+    private int mConfirmMessageResId;
+
+    private AlertDialog mConfirmDialog;
+
     /**
-     * Delegates with an event id of -1, which menuItemClicked then returns unchanged when the item
+     * Delegates with an event id of -1, which the result then carries unchanged when the item
      * is pressed.
      */
     public static CustomizableMenuWebViewFragment newInstance(int resTitle, String titleString,
@@ -62,6 +70,15 @@
         return fragment;
     }
 
+    /**
+     * Makes the menu item ask for confirmation with the given message before it returns a result.
+     * Call this on a fragment from newInstance before it is added, since onCreate reads the value.
+     */
+    public CustomizableMenuWebViewFragment withConfirmation(int resMessage) {
+        getArguments().putInt("CONFIRM_MESSAGE_RES_ID", resMessage);
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
@@ -73,6 +90,7 @@
             mParcelableMenuItem = (ParcelableMenuItem) b.getParcelable("MENU_ITEM");
             mEventId = b.getLong("EVENT_ID");
             mShowHistory = b.getBoolean("SHOW_HISTORY", true);
+            mConfirmMessageResId = b.getInt("CONFIRM_MESSAGE_RES_ID", 0);
         }
     }
 
@@ -123,10 +141,44 @@
     }
 
     /**
-     * Both the glyph and text variants end here; the result holds MENU_ITEM set to true and the
-     * event id from the arguments, and is set before the fragment is finished.
+     * Both the glyph and text variants end here. Without a confirmation message the result is
+     * returned at once, otherwise only when the user accepts the prompt.
      */
     private void menuItemClicked() {
+        if (mConfirmMessageResId == 0) {
+            returnMenuItemResult();
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+            .setMessage(mConfirmMessageResId)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    returnMenuItemResult();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt must not outlive the page it belongs to.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * The result holds MENU_ITEM set to true and the event id from the arguments, and is set
+     * before the fragment is finished.
+     */
+    private void returnMenuItemResult() {
         Bundle b = new Bundle();
         b.putBoolean("MENU_ITEM", true);
         b.putLong("EVENT_ID", mEventId);
